The club menu dialog always shows all three rows: permissions, edit and delete. A screen that should offer only some of these, for example without delete, cannot hide the others. Callers should be able to hide or show any of the three rows, before or after the dialog is shown. The dividers should follow, so the menu never shows a stray or doubled line.

At present `onCreate` finds the three row layouts `cludMenuLay_1` to `cludMenuLay_3` and the two dividers `cludMenuLine_1` and `cludMenuLine_2`. It sets icons, attaches the single `onClick` listener to every row, and leaves everything visible. The dialog keeps no state about which rows to show, and the row views are private. The one caller builds the dialog from an activity and passes its own layout and listener. That caller has no way to leave out a menu entry that makes no sense in its situation, so every user sees permission, edit and delete alike.

I want a small public method taking a row position of 1, 2 or 3 and a boolean. The views are only looked up in `onCreate`, which runs when the dialog is first shown, but the caller will usually configure the dialog right after the constructor. So the wanted state goes into a three-element boolean array that defaults to all true. One private helper applies that array to the views. The setter calls the helper right away. If `cludMenuLay_1` is still null, the views do not exist yet and the helper just returns. `onCreate` calls the same helper as its last step. That gives one code path for both timings. I prefer this to extra constructor parameters, which would change the one call site and make the common all-visible case noisier. I also prefer it to exposing the row views, which would leave the divider bookkeeping to every caller. An out-of-range position throws `IllegalArgumentException` instead of silently doing nothing, because it is a programming error.

The dividers are the delicate part. The layout probably orders the views as row 1, line 1, row 2, line 2, row 3; I still have to check that against `layout_clud_menu`. If dividers follow a naive rule, hiding only row 2 would leave two lines stacked between rows 1 and 3. My rule keeps `cludMenuLine_1` only when row 1 is visible and row 2 or row 3 is visible. It keeps `cludMenuLine_2` only when rows 2 and 3 are both visible. So with rows 1 and 3 shown, only line 1 remains and separates them. With rows 2 and 3 shown, only line 2 remains. With rows 1 and 2, only line 1. With a single row there are no lines, and with all three both lines show as they do today.

Take a caller that does nothing new. Today all three rows and both lines are visible. Afterwards the array is all true, so the helper sets everything to `View.VISIBLE` and the dialog looks the same. Take a caller that calls the setter with position 3 and false before showing. Today the delete row would still appear. Afterwards `onCreate` hides `cludMenuLay_3`, keeps `cludMenuLine_1` because rows 1 and 2 are visible, and hides `cludMenuLine_2`. The menu then shows just permissions and edit with one line between them.

Hidden rows use `View.GONE`, so they take no space and cannot be clicked, while the listener stays attached for when they come back. A test should cover all row combinations for the two dividers, and both calling the setter before `show()` and after it. It should also check that positions 0 and 4 throw. The header comment and the listener comment stay accurate, since all three rows still get the listener.

@@ -32,6 +32,34 @@
         this.layoutRes = resLayout;
         // The listener is kept until onCreate, which runs when the dialog is first shown.
         this.onClick=onClick;
+    }
+
+    private boolean[] menuItemVisible = {true, true, true};
+
+    /**
+     * Shows or hides one of the three menu rows; position is 1, 2 or 3 from the top.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMenuItemVisible(int position, boolean visible) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+        menuItemVisible[position - 1] = visible;
+        applyMenuItemVisibility();
+    }
+
+    private void applyMenuItemVisibility() {
+        // The views exist only after onCreate; until then the flags are just stored.
+        if (cludMenuLay_1 == null) {
+            return;
+        }
+        boolean show1 = menuItemVisible[0], show2 = menuItemVisible[1], show3 = menuItemVisible[2];
+        cludMenuLay_1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+        cludMenuLay_2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        cludMenuLay_3.setVisibility(show3 ? View.VISIBLE : View.GONE);
+        // A divider is kept only where a visible row sits on each side of it.
+        cludMenuLine_1.setVisibility(show1 && (show2 || show3) ? View.VISIBLE : View.GONE);
+        cludMenuLine_2.setVisibility(show2 && show3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,5 +97,7 @@
         cludMenuLay_1.setOnClickListener(onClick);
         cludMenuLay_2.setOnClickListener(onClick);
         cludMenuLay_3.setOnClickListener(onClick);
+
+        applyMenuItemVisibility();
     }
 }
